During a Wi-Fi hand-over, or when a cable is replugged, the system sends a burst of connectivity broadcasts. Availability can read false for a moment and then true again. Today the network receiver reports every such flip, so listeners see "offline" followed almost at once by "online". That can cancel requests, show banners or start reconnect logic for nothing.

I want an opt-in quiet period. Availability should be judged only once broadcasts have stopped for that long, so a short blip produces no notification and a burst produces at most one. With the setting off, which stays the default, behaviour must remain exactly as it is now.

Today `onReceive` does all its work inline. On every broadcast it asks `mChecker.isAvailable()` and compares the answer with the cached `mAvailable`. If the two differ and there is at least one listener, it calls `onChange` on a copy of the listener set. It then stores the fresh value. The filter built in `register` listens to six actions, covering connectivity, two Wi-Fi actions, two Ethernet actions and user-present. One physical event, such as a hand-over from one access point to another, therefore often arrives as several broadcasts in quick succession. Some of them are delivered while the link really is down for a fraction of a second.

So the receiver's promise to report transitions is met too literally. A transition lasting a few hundred milliseconds is still a transition, and each listener hears it twice. The cause is that the state is sampled at the moment of each broadcast, and that moment is the least settled point there is.

The fix I want is a debounce on the sampling. Every broadcast restarts a timer of a configurable length. Only when the timer runs out without another broadcast does the receiver read the checker and compare with the cache. The comparison and fan-out logic itself does not change. I move it out of `onReceive` into a private `dispatchIfChanged(boolean)`. The immediate path and the delayed path then share exactly the same code, including the copy of the listener set and the unconditional update of `mAvailable`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. With one runnable, `removeCallbacks` followed by `postDelayed` cleanly restarts the period. A receiver registered through `registerReceiver` with no handler argument, as `register` does, gets its broadcasts on the main thread. Posting the re-read to the main looper keeps every touch of `mAvailable`, `mListeners` and the new pending flag on that one thread, so no locking is needed. I considered a `Timer` or an executor, but either would move listener callbacks onto a background thread. Current listeners are probably written for the main thread, because that is all they have ever been called on.

The quiet period lives in a new field, `mDebounceMillis`, with a public setter and getter. It defaults to zero, and zero or less means the old behaviour: `onReceive` calls `dispatchIfChanged(mChecker.isAvailable())` straight away and returns. Keeping the default at zero matters because existing code depends on the present timing. The initializer simply calls `NetworkReceiver.register(...)`, and `OkGoWrapper` consults `NetworkReceiver.getInstance().isAvailable()`. Neither should see any difference unless someone opts in. The public `isAvailable()` still reads the checker live, so `OkGoWrapper` keeps getting the current state even while a quiet period is running. Only listener notification is delayed.

Here is an example with a listener registered and `mAvailable` cached as true. A broadcast arrives at t=0 and reads false, and another arrives at t=200 ms and reads true. Under the present lines the listener gets `onChange(false, checker)` at 0 and `onChange(true, checker)` at 200. Under the new lines with a 500 ms period, the first broadcast posts the re-read for t=500 and the second moves it to t=700. At t=700 the checker reads true, which equals the cached true, so nobody is notified and the cache stays true. If instead the link really stays down and no further broadcast comes after t=200, the re-read at t=700 reads false and the listener gets a single `onChange(false, checker)`.

Several edge cases follow from having a pending re-read. First, switching the setting off while a re-read is waiting should not leave a change unreported until some future broadcast. So I track `mSettlePending`, which is set when posting and cleared when the runnable runs or is cancelled. When the setter is given zero or less while a re-read is pending, it cancels the re-read and runs the check immediately. Second, changing from one positive value to another does not reschedule the waiting re-read. The new length applies from the next broadcast on. I can accept that and leave it unmentioned in code beyond the setter comment's reference to broadcasts restarting the period.

Third, unregistering needs care. `unRegister` unregisters `instance` and then nulls it. A re-read already posted to the main looper would still fire afterwards and notify listeners of a receiver that is supposedly gone. So before unregistering, I cancel any pending re-read on the current instance. The cancel sits behind an `instance != null` check, because `unRegister` may be called when nothing is registered. Today that case ends in the caught exception from `unregisterReceiver(null)`, and I leave that path as it is.

I also add a small private `cancelPendingSettle()`. It removes the callback and clears the flag, and is shared by the setter and `unRegister`, so the flag and the handler queue cannot drift apart.

Some comments become wrong and need fixing. The file header says each broadcast re-reads the checker. That is only true with no quiet period, so the header should describe the optional delay. The comment on the final `mAvailable` assignment says it is updated on every broadcast. It now runs once per read, which is either at the broadcast or after the quiet period, so I reword it. The `mAvailable` field comment about the first broadcast still holds in the immediate mode, and in the debounced mode it holds for the first read, which I think is clear enough.

What stays the same is worth stating. The listener interface is untouched, and so are the add and remove methods and the copy-then-iterate loop. So is the rule that a change seen with no listeners is absorbed silently into the cache, as is the constructor seeding `mAvailable`. So are `register`, `getInstance` and the intent filter. The only new names callers can touch are the setter and getter for the quiet period.

A test should pin down several things. With the default of zero, two broadcasts that flip false then true produce two immediate `onChange` calls, matching today. With 500 ms and a Robolectric-style paused main looper, broadcasts at 0 and 200 followed by advancing to 700 yield no call when the final read equals the cache, and exactly one call when it differs. Setting the period to zero while a re-read is pending delivers the change at once. Calling `unRegister` with a re-read pending results in no callback after the looper is advanced.

@@ -3,7 +3,9 @@
  * user-present broadcasts, and tells listeners when the availability reported by NetworkChecker
  * flips. register creates and registers the shared instance once, and unRegister drops it so a
  * later register builds a fresh one. Each broadcast re-reads the checker and compares the result
- * with the cached state, so listeners hear only transitions and not every broadcast.
+ * with the cached state, so listeners hear only transitions and not every broadcast. With a quiet
+ * period set, the re-read instead waits until broadcasts have stopped for that long, so a brief
+ * drop during a hand-over, or a burst of broadcasts, yields at most one notification.
  */
 package com.lanvifen.http.okgoclient.network;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +39,28 @@
      * availability changed since construction.
      */
     private boolean mAvailable;//当前的网络状态
+
+    /**
+     * How long availability must stay quiet after the last broadcast before it is re-read and
+     * compared. Zero or less, the default, reads and reports on the broadcast itself.
+     */
+    private long mDebounceMillis;
+
+    /**
+     * Posts the delayed re-read on the main thread, where broadcasts registered without a handler
+     * are delivered too, so the cached state is only touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mSettlePending;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSettlePending = false;
+            dispatchIfChanged(mChecker.isAvailable());
+        }
+    };
     
     public NetworkReceiver(NetworkChecker checker) {
         mChecker = checker;
@@ -69,6 +95,11 @@
     }
     
     public static void unRegister(Context context) {
+        // A re-read still waiting for the quiet period is dropped, so a receiver that is no longer
+        // registered never notifies its listeners afterwards.
+        if (instance != null) {
+            instance.cancelPendingSettle();
+        }
         try {
             context.getApplicationContext().unregisterReceiver(instance);
         } catch (Exception e) {
@@ -77,6 +108,23 @@
         // Cleared even when unregistering throws, so the next register always creates and
         // registers a new receiver.
         instance = null;
+    }
+
+    /**
+     * Sets the quiet period. Each broadcast restarts it, and only when it runs out without another
+     * broadcast is availability re-read and compared with the cached state. Zero or less turns it
+     * off; a re-read that was still waiting then happens at once. Call it on the main thread.
+     */
+    public void setDebounceMillis(long millis) {
+        mDebounceMillis = millis;
+        if (millis <= 0 && mSettlePending) {
+            cancelPendingSettle();
+            dispatchIfChanged(mChecker.isAvailable());
+        }
+    }
+
+    public long getDebounceMillis() {
+        return mDebounceMillis;
     }
 
     public void addNetworkChangeListener(OnNetworkChangeListener listen) {
@@ -95,7 +143,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isAvailable = mChecker.isAvailable();
+        if (mDebounceMillis <= 0) {
+            dispatchIfChanged(mChecker.isAvailable());
+            return;
+        }
+        // Restart the quiet period; the checker is read only once broadcasts stop for that long.
+        mHandler.removeCallbacks(mSettleRunnable);
+        mSettlePending = true;
+        mHandler.postDelayed(mSettleRunnable, mDebounceMillis);
+    }
+
+    private void cancelPendingSettle() {
+        mHandler.removeCallbacks(mSettleRunnable);
+        mSettlePending = false;
+    }
+
+    private void dispatchIfChanged(boolean isAvailable) {
         // Example: cached false, checker now true, one listener: it gets onChange(true, checker);
         // a repeated broadcast that still reads true notifies nobody. With no listeners the change
         // is absorbed silently.
@@ -109,7 +172,8 @@
             }
             listeners.clear();
         }
-        // Updated on every broadcast, including when no listener was called.
+        // Updated on every read, at the broadcast or after the quiet period, including when no
+        // listener was called.
         mAvailable = isAvailable;
     }
 
